The blood-oxygen screen can show one person's data under another person's name. Every load runs on its own, and whichever reply arrives last draws the screen. If a member is picked from the family popup while a header or chart reply for the previous person is still pending, that late reply overwrites the screen. Quick taps between the day and week tabs have the same problem. A failed day load also leaves the old line on screen, although a failed week load clears it. Only the newest selection of person and tab should ever reach the header and chart.

Right now nothing ties a reply to the selection that asked for it. getjianceData, getData and getWeekData each post a request and draw whatever comes back in onSuccess. getjianceData then starts a chart load for the tab in dayTab. Because the callbacks never check anything, the screen belongs to whichever reply lands last, and not to whatever the user chose last.

Picking a family member is the clearest case. Suppose I am on the day tab for myself and tap rl_ri, so a SINGLETESTING request for my own mobile is in flight. Then I pick member A. onItemClickListener calls getjianceData for A, sets frandName to A's relation name, sets mobile and dismisses the popup. A's chart only loads once A's header reply comes back. If my own day reply arrives in that gap, getData's onSuccess draws my hourly line under A's name. Even after A's chart lands there is no ordering guarantee, because a slow reply for me can still arrive after A's. The header has the same race. Two getjianceData calls for different people can finish in either order, and the older one can repaint top, btn_jiance, jiance_value and createTime with the wrong person.

Tabs race as well. If I tap week and then day, getWeekData and getData both run for the same mobile. If the week reply comes back second, the chart shows the week line with type "2" while dayTab is true and the day tab is highlighted. onCreate and onResume both call getjianceData at startup, so two header requests always run in parallel there, and each one triggers its own chart load.

Day and week also differ on failure. getWeekData's onFailure calls showEmptyWeek, so the previous person's week line goes away. getData's onFailure only reports the error, so the old day line stays. After a person switch, that means the previous person's day chart stays under the new name.

The fix I want is a sequence number for each kind of load. I will add two int fields, headerRequest and chartRequest. getjianceData does ++headerRequest and keeps the value in a final local. Its onSuccess returns at once if that value no longer equals the field. getData and getWeekData do the same with chartRequest. All of this runs on the main thread, since the existing callbacks already touch views directly. So a plain int is enough, with no locking and nothing atomic. The early return comes before the bean is parsed, so Onebean, bean and weekbean also stop being overwritten by stale replies. The listX and listY buffers are always empty at the start of a callback, because every loader clears them after use, so returning early leaves them clean.

I considered another approach that the code seems to invite: store the mobile and tab in each callback and compare them with the mobile field and dayTab when the reply arrives. That catches a person or tab change. It does not catch two loads for the same person and tab finishing out of order, such as the onCreate and onResume pair. Comparing counters covers both cases with one check, so I prefer it.

Switching person has one more gap. A's chart load only starts after A's header returns, so the chart counter does not move until then, and my pending day reply would still match. So switching person must bump chartRequest itself. The two selection handlers now do almost the same thing in the same order, the rl_my listener in the popup and onItemClickListener. I will merge them into one private showPerson(newMobile, label). It sets mobile and frandName, bumps chartRequest, blanks the header and the chart for the current tab, calls getjianceData for the new mobile and dismisses window. Setting mobile before the request does not change what is sent, because getjianceData uses its argument. The rl_my row still passes the stored mobile and "我". The member row still passes the member's getMobile() and getRelation_name(). The window field's note says it is dismissed by both selection handlers, and that stays true because both go through showPerson.

The header is blanked at the switch so that the old person's value and time never sit under the new name, even if A's header request fails. That blanking already exists in getjianceData's empty-list branch: the zhengchang background, jiancebtnround_normal, empty value and time, and the "未知" label. I will move those lines into a clearHeader method and call it from that branch, which still sets the avatar from the response itself. The only change to the order is that the avatar is now set after createTime is cleared, not before. For the chart I will add showEmptyDay, which matches showEmptyWeek but tags the chart with "1" and calls setType before the data setters, as getData does. showPerson calls whichever one matches dayTab.

Failure handling follows the same counter. getData's onFailure calls showEmptyDay, and getWeekData's onFailure calls showEmptyWeek, but only if the failed request is still current. An old failure must not wipe a chart that a newer reply has already drawn. The error report to SendErrorMessage still goes out for every failure, stale or not, with the same arguments as now. getData's report still reads the params field, and that comment stays accurate. getjianceData's failure path changes only in that the header is already blank if the failure follows a person switch.

Here is the switch example with the new lines. chartRequest is some n after my day tap. showPerson for A makes it n+1 and draws an empty day chart. My day reply arrives carrying n, and n is not n+1, so it is dropped. A's header reply carries the current header number, so it draws and calls getData for A, which makes chartRequest n+2. A's day reply carrying n+2 draws A's line. At startup, onCreate's header request is 1 and onResume's is 2. Reply 1 is dropped without starting a chart load, and reply 2 draws the header and starts the one chart load. Today the same sequence produces two header paints and two chart loads. The only outside effect is that this duplicate chart request is no longer sent. Nothing changes in the requests, parameters or URLs.

Some edge cases. A tab tap while A's header is pending calls getData or getWeekData with the field mobile, which is already A, so that is correct. When A's header returns it starts another chart load for the current dayTab, which supersedes the tap's load for the same person and tab. That costs at most one redundant request. If the current header request fails, no chart load follows. The chart stays as showPerson left it, empty for the selected tab, which is correct for a person whose data could not be loaded. On an onResume refresh for the same person, a failure leaves that person's own last reading, as it does now.

A test should drive the callbacks by hand. Start a day load for mobile X, switch to Y, deliver X's success, and check that xueyang_view received only the empty lists from showEmptyDay. Tap week and then day, deliver the day reply and then the week reply, and check that the last setType is "1". Deliver a stale getData failure after a newer success, and check that the chart is not cleared. Also check that onCreate followed by onResume produces one chart request once the second header reply arrives.

@@ -117,6 +117,17 @@
      * chart until the day tab is tapped.
      */
     private boolean dayTab;
+    /**
+     * Bumped by every header load. A header reply whose number no longer matches came from a
+     * request that a later one superseded, so it is dropped instead of overwriting the header.
+     */
+    private int headerRequest;
+    /**
+     * Bumped by every chart load and by every change of person. A day or week reply whose number
+     * no longer matches is dropped, so a slow reply cannot redraw the chart for an earlier person
+     * or tab.
+     */
+    private int chartRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,9 +152,16 @@
         // This local alias keeps the failure report tied to this request's map, even if getData or
         // a tap has replaced the params field by the time the failure arrives.
         final Map<String, String> requestParams = params;
+        // Numbered so that only the newest header request may update the screen.
+        final int request = ++headerRequest;
         MyOkHttp.get().post(this, ConstantsUtils.SINGLETESTINGRECENT, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                if (request != headerRequest) {
+                    // A later header request, for this or another person, owns the header and
+                    // the chart reload, so this reply is ignored.
+                    return;
+                }
                 Onebean = JSONObject.parseObject(response.toString(), TestingBean.class);
                 // Only a non-empty list gets the reading's styling and values. A null or empty
                 // list falls to the else branch, which still shows the user's face image.
@@ -181,15 +199,10 @@
                     // of the latest reading also redraws the chart with that tab's data.
                     if (dayTab) getData(mobile); else getWeekData(mobile);
                 }else{
-                    // With no readings, the header falls back to the zhengchang style, and the
-                    // value and time fields are blanked so an earlier person's reading does not
-                    // stay on screen. The button shows a fixed label instead.
-                    top.setBackgroundResource(R.drawable.zhengchang);
-                    btn_jiance.setBackgroundResource(R.drawable.jiancebtnround_normal);
-                    jiance_value.setText("");
-                    btn_jiance.setText("未知");
+                    // With no readings, the header is blanked so an earlier person's reading does
+                    // not stay on screen, and only the face image comes from the response.
+                    clearHeader();
                     user_icon.setImageURI(Uri.parse(Onebean.getList().getUser().getFace_img()));
-                    createTime.setText("");
                     if (dayTab) getData(mobile); else getWeekData(mobile);
                 }
 
@@ -213,9 +226,14 @@
         params.put("key_secret", "YOUR_KEY_SECRET");
         params.put("mobile", mobile);
         params.put("MeasureType", "Bo");
+        // Numbered so that a reply for an earlier person or tab cannot redraw the chart.
+        final int request = ++chartRequest;
         MyOkHttp.get().post(this, ConstantsUtils.SINGLETESTING, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                if (request != chartRequest) {
+                    return;
+                }
                 bean = JSONObject.parseObject(response.toString(),BoTestingBean.class);
 
                 int size = bean.getList().size();
@@ -256,6 +274,11 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
 
+                // Like the week chart, a failed current load draws an empty day chart instead of
+                // leaving the previous line showing. A stale failure leaves the chart alone.
+                if (request == chartRequest) {
+                    showEmptyDay();
+                }
                 // This reads the params field when the failure arrives, not a map captured when
                 // the request was sent.
                 SendErrorMessage.sendMessage(XueYangJianceActivity.this,error_msg+statusCode,ConstantsUtils.SINGLETESTING,params);
@@ -321,13 +344,9 @@
                             rl_my.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Choosing one's own row reloads the reading for the stored
-                                    // mobile and also resets mobile, so later tab taps chart the
-                                    // same person.
-                                    getjianceData(SPUtils.getString(XueYangJianceActivity.this,"mobile", ""));
-                                    frandName.setText("我");
-                                    mobile = SPUtils.getString(XueYangJianceActivity.this,"mobile", "");
-                                    window.dismiss();
+                                    // Choosing one's own row switches back to the stored mobile,
+                                    // so the reading and later tab taps chart the same person.
+                                    showPerson(SPUtils.getString(XueYangJianceActivity.this,"mobile", ""), "我");
                                 }
                             });
                             recyclerView.setLayoutManager(new LinearLayoutManager(XueYangJianceActivity.this));
@@ -389,10 +408,8 @@
     public void onItemClickListener(View view, int position) {
         // position indexes chengyuanBean as loaded by the latest family request. The reading, the
         // name label and mobile all switch to that member, and then the popup closes.
-        getjianceData(chengyuanBean.getList().get(position).getMobile());
-        frandName.setText(chengyuanBean.getList().get(position).getRelation_name());
-        mobile = chengyuanBean.getList().get(position).getMobile();
-        window.dismiss();
+        showPerson(chengyuanBean.getList().get(position).getMobile(),
+                chengyuanBean.getList().get(position).getRelation_name());
     }
 
     //血氧一周的数据
@@ -406,9 +423,14 @@
         data.put("getResult_info.tableName", "Bo");
         data.put("getResult_info.mobile",mobile);
         // The week request builds its own local map with getResult_info keys.
+        // Numbered so that a reply for an earlier person or tab cannot redraw the chart.
+        final int request = ++chartRequest;
         MyOkHttp.get().post(this, ConstantsUtils.SINGLETESTINGWEEK, data, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                if (request != chartRequest) {
+                    return;
+                }
                 weekbean = JSONObject.parseObject(response.toString(),XuwYangjianceBean.class);
                 if (weekbean.getData() != null && weekbean.getData().size() > 0) {
                     int size1 = weekbean.getData().size();
@@ -453,7 +475,10 @@
             }
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                showEmptyWeek();
+                // A stale failure leaves the chart that a newer load drew.
+                if (request == chartRequest) {
+                    showEmptyWeek();
+                }
                 SendErrorMessage.sendMessage(XueYangJianceActivity.this,error_msg+statusCode,ConstantsUtils.SINGLETESTINGWEEK,data);
             }
         });
@@ -471,6 +496,46 @@
         xueyang_view.setType("2");
     }
 
+    /** Draws the day chart with no points. */
+    private void showEmptyDay() {
+        // Same as showEmptyWeek, but tagged "1" in the order getData uses.
+        listX.clear();
+        listY.clear();
+        xueyang_view.drawBrokenLine();
+        xueyang_view.setType("1");
+        xueyang_view.setXData(listX);
+        xueyang_view.setYData(listY);
+    }
+
+    /**
+     * Blanks the reading in the header: the zhengchang style, no value or time, and a fixed label
+     * on the button. The avatar is left as it is.
+     */
+    private void clearHeader() {
+        top.setBackgroundResource(R.drawable.zhengchang);
+        btn_jiance.setBackgroundResource(R.drawable.jiancebtnround_normal);
+        jiance_value.setText("");
+        btn_jiance.setText("未知");
+        createTime.setText("");
+    }
+
+    /**
+     * Switches the screen to another person. Pending chart replies for the previous person are
+     * discarded, and the header and the chart for the current tab are blanked until the new
+     * person's data arrives. The popup is dismissed at the end.
+     */
+    private void showPerson(String newMobile, String label) {
+        mobile = newMobile;
+        frandName.setText(label);
+        // The new person's chart only loads once their header returns, so the chart counter is
+        // moved here to drop any reply still pending for the previous person.
+        chartRequest++;
+        clearHeader();
+        if (dayTab) showEmptyDay(); else showEmptyWeek();
+        getjianceData(newMobile);
+        window.dismiss();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
